Adapter connection identifiers of the form adaptateur/connexion are split independently in `isEfileConnection` and `findConnection`, and neither tolerates spaces around the names. An identifier such as " EFILE / cnx " is not recognised as the efile connection, and it is sent untrimmed to the adapter lookup. Webservice identifiers are not trimmed either.

Callers have no supported way to ask whether an identifier designates an adapter connection or a webservice. They also cannot build a correct identifier from an adapter name and a connection name.

I want one consistent, whitespace-tolerant reading of identifiers for both methods, plus public helpers that test and compose identifiers.

Today the helper splits the identifier in two places. `isEfileConnection` calls `idAdaptConn.split(SEPARATOR, 2)` and returns false unless it gets exactly two parts. It then compares both parts case-insensitively with the efile application and connection names from `Api`. `findConnection` makes the same split. With two parts it passes them unchanged to `Api.getInstance().getAdapterConnection`. Otherwise it treats the whole string as a webservice identifier. Neither path removes surrounding whitespace.

Identifiers come from configuration, where a value like "ROUTER / connexionTIS" is easy to write by accident. `ConfigureWorkflowTask` passes a configured connection string straight to `isEfileConnection`. The copy, send and efile tasks pass `output.getConnection()` to `findConnection`. A stray space therefore makes the efile test answer false, and the adapter lookup receives names with the blanks still attached.

Take an efile application name "EFILE" and connection name "cnx", and the input " efile / CNX ". Today the split gives " efile " and " CNX ". Neither `equalsIgnoreCase` comparison matches, so `isEfileConnection` returns false. `findConnection` asks `Api` for adapter " efile " and connection " CNX ", which probably fails. With one shared parser that trims each part, both methods see "efile" and "CNX". `isEfileConnection` returns true, and `findConnection` asks for the connection a human would expect.

I want a single private `splitIdentifier` as the only place that decides what an adapter identifier is. It returns null when the input is null or has no separator. Otherwise it returns the two parts, each trimmed. It keeps `split(SEPARATOR, 2)`, so only the first separator counts and a connection name may itself contain "/". That is exactly today's rule, and the rewritten comments say so. Keeping the parser in one place stops the two public methods from drifting apart again.

Another option would be to trim only the whole identifier before splitting. That would not fix the blanks around the separator, which are the likely ones when someone types "ROUTER / cnx". Another would be to reject identifiers with empty parts in the parser. I leave that out on purpose. Today "ROUTER/" yields adapter "ROUTER" and connection "", and `findConnection` sends that to `Api`, which then raises its own error. If I rejected it, or routed it to the webservice lookup, callers would get a different failure than they get now. So an empty part stays an empty string, and "/" still counts as the adapter form.

In `isEfileConnection`, the `splittedString.length != 2` test becomes a null test on the parser result. The `isStringNull` checks on the two names stay and still turn empty parts into false. A null identifier used to reach `split`, throw a `NullPointerException`, get caught, log a warning with a null message and return false. Now it returns false directly. The result is the same and the log just loses a meaningless warning. The method's javadoc gains one sentence saying the blanks around each name are ignored before the comparison.

In `findConnection`, the adapter branch uses the parser, and its debug message shows the trimmed names joined by `SEPARATOR`. In the webservice branch I trim the identifier before logging it and before passing it to `WebserviceHelper.getWebserviceOperationConnectionSOAP`. That way " WS_DEPOT " finds the same webservice as "WS_DEPOT". The credentials still come from the same two `EnvironmentProperties` keys.

For a null identifier, `findConnection` currently throws a `NullPointerException` from `split`. After the change the parser returns null and the `trim()` in the webservice branch throws the same exception type. No caller passing a non-null value sees any change except the intended tolerance to blanks.

The feature half is two public helpers. `isAdapterConnectionId` answers whether an identifier is in adapter/connection form. It is simply whether the parser finds a separator, so it always agrees with the branch `findConnection` will take. `buildConnectionId` composes an identifier from an adapter name and a connection name. It trims both and refuses empty names with an `IllegalArgumentException`.

It also refuses an adapter name that contains the separator. With a first-separator split, "A/B" plus "C" would read back as adapter "A" and connection "B/C", so the round trip would break silently. A separator inside the connection name is harmless and allowed, because everything after the first separator goes to the connection. I use plain `trim()` and `length()` there instead of `StringExtended.isStringNull`. That keeps the emptiness rule explicit and independent of how that utility treats blanks.

`SEPARATOR` keeps its name and value, since other code may reference it. Only its comment grows to say that the first occurrence is the one that counts. The class javadoc gains two items: what an identifier can look like, and that surrounding blanks are ignored. Those two facts now matter to anyone configuring connections.

The parameter-building methods, `buildArrayExtraParams` and `buildRecordListExtraParams`, have nothing to do with identifiers, so I leave them alone. I add no new imports. The helpers need only `String` methods, `IllegalArgumentException` and what the class already uses.

A test should cover the following. `isEfileConnection` returns true for " efile / CNX " against efile names "EFILE"/"cnx", and false for "EFILE/", "/cnx", "EFILE" and null. `isAdapterConnectionId` is true for "ROUTER/", "/" and "A/B/C", and false for "WS1" and null. `buildConnectionId(" ROUTER ", " cnx ")` yields "ROUTER/cnx". `buildConnectionId("ROUTER", "a/b")` yields "ROUTER/a/b", and parsing that back gives "ROUTER" and "a/b". `buildConnectionId("A/B", "c")`, `buildConnectionId("", "c")` and `buildConnectionId("A", null)` each throw `IllegalArgumentException`. With a mocked `Api`, `findConnection(" ROUTER / cnx ")` should request "ROUTER" and "cnx".

@@ -22,6 +22,8 @@
  * <b>Remarques</b>
  * <ul>
  * <li>La connexion efile est identifiée par le nom d'application et le nom de connexion efile fournis par la classe 'Api'.</li>
+ * <li>Un identifiant de connexion est soit de la forme 'adaptateur/connexion' (seul le premier séparateur sépare les deux noms), soit l'identifiant d'un webservice.</li>
+ * <li>Les espaces entourant l'identifiant et chacun de ses deux noms sont ignorés.</li>
  * </ul>
  */
 public class ConnectionHelper {
@@ -33,13 +35,17 @@
 	/** Système de logs. */
 	private static final Log log = LogFactory.getLog(ConnectionHelper.class);
 
-	/** Séparateur entre le nom d'un adapater (ROUTER, ...) et le nom d'une connexion (connexionTIS, ...). */
+	/**
+	 * Séparateur entre le nom d'un adapater (ROUTER, ...) et le nom d'une connexion (connexionTIS, ...).
+	 * Seule la première occurrence du séparateur est prise en compte : le nom de la connexion peut lui-même le contenir.
+	 */
 	public static final String SEPARATOR = "/";
 	
 	/**
 	 * Méthode qui indique s'il on doit recourir au service web efile ou pas.
 	 * <ul>
 	 * <li>L'identifiant est comparé (sans tenir compte de la casse) à 'efileAdpaterName + ConnectionHelper.SEPARATOR + efileConnnectionName'.</li>
+	 * <li>Les espaces entourant le nom de l'adaptateur et le nom de la connexion sont ignorés avant la comparaison.</li>
 	 * </ul>
 	 * 
 	 * @param idAdaptConn identifiant de la connexion sous la forme adaptateur/connexion
@@ -49,8 +55,8 @@
 		
 		try {
 			
-			String[] splittedString = idAdaptConn.split(SEPARATOR, 2);
-			if (splittedString.length != 2) {
+			String[] splittedString = splitIdentifier(idAdaptConn);
+			if (splittedString == null) {
 				return false;
 			}
 			String adapaterName = splittedString[0];
@@ -81,6 +87,7 @@
 	 * Retourne la connexion du worker ayant l'identifiant passé en paramètre.
 	 * <ul>
 	 *  <li>Si l'identifiant est de la forme adaptateur/connexion, la connexion est demandée au singleton '<b>Api</b>'.</li>
+	 *  <li>Les espaces entourant le nom de l'adaptateur, le nom de la connexion ou l'identifiant du webservice sont ignorés.</li>
 	 *  <li>Sinon, on récupère la connexion SOAP du webservice ayant cet identifiant.</li> 
 	 * </ul> 
 	 * @param idAdaptConn identifiant de la connexion (adaptateur/connexion) ou du webservice
@@ -90,21 +97,83 @@
 	public static final Connection findConnection(String idAdaptConn) throws ApiException	{
 		
 		Connection conn;
-		String[] splittedString = idAdaptConn.split(SEPARATOR, 2); // split(String, 2): adaptateur puis connexion si le séparateur est présent
-		if (splittedString.length == 2) {
-			log.debug("Searching the connection " + idAdaptConn + " ... ");
+		String[] splittedString = splitIdentifier(idAdaptConn); // adaptateur puis connexion si le séparateur est présent, null sinon
+		if (splittedString != null) {
+			log.debug("Searching the connection " + splittedString[0] + SEPARATOR + splittedString[1] + " ... ");
 			conn = (Connection)Api.getInstance().getAdapterConnection(splittedString[0], splittedString[1]);
 			log.debug("found");
 			return conn;
 		}
-		// Sinon on recherche le webservice associé à idAdaptConn
-		log.debug("Searching the webservice " + idAdaptConn + " ... ");
-		conn = (Connection)WebserviceHelper.getWebserviceOperationConnectionSOAP(idAdaptConn, 
+		// Sinon on recherche le webservice associé à idAdaptConn (sans les espaces qui l'entourent)
+		String webserviceId = idAdaptConn.trim();
+		log.debug("Searching the webservice " + webserviceId + " ... ");
+		conn = (Connection)WebserviceHelper.getWebserviceOperationConnectionSOAP(webserviceId, 
 				EnvironmentProperties.getEnvironnementProperty("efile.userId.Login"),
 				EnvironmentProperties.getEnvironnementProperty("efile.userId.Password") );
 		log.debug("found");
 		return conn;
 
+	}
+
+	/**
+	 * Indique si l'identifiant passé en paramètre désigne une connexion d'adaptateur (forme adaptateur/connexion)
+	 * plutôt qu'un webservice.
+	 * <ul>
+	 * <li>La réponse correspond à la branche suivie par {@link #findConnection(String)} pour cet identifiant.</li>
+	 * </ul>
+	 * 
+	 * @param idAdaptConn identifiant de la connexion (adaptateur/connexion) ou du webservice
+	 * @return true si l'identifiant contient le séparateur, false sinon (y compris si l'identifiant est null).
+	 */
+	public static final boolean isAdapterConnectionId(String idAdaptConn) {
+		return splitIdentifier(idAdaptConn) != null;
+	}
+
+	/**
+	 * Construit un identifiant de connexion sous la forme adaptateur/connexion.
+	 * <ul>
+	 * <li>Les espaces entourant les deux noms sont supprimés.</li>
+	 * <li>Le nom de l'adaptateur ne peut pas contenir le séparateur, sinon l'identifiant ne pourrait pas être relu correctement.</li>
+	 * </ul>
+	 * 
+	 * @param adapterName nom de l'adaptateur (ROUTER, ...)
+	 * @param connectionName nom de la connexion (connexionTIS, ...)
+	 * @return l'identifiant 'adapterName + ConnectionHelper.SEPARATOR + connectionName'
+	 * @throws IllegalArgumentException si l'un des noms est vide ou si le nom de l'adaptateur contient le séparateur
+	 */
+	public static final String buildConnectionId(String adapterName, String connectionName) {
+		String adapter = (adapterName == null) ? "" : adapterName.trim();
+		String connection = (connectionName == null) ? "" : connectionName.trim();
+		if (adapter.length() == 0 || connection.length() == 0) {
+			throw new IllegalArgumentException("Adapter name and connection name are mandatory (adapter='" + adapterName + "', connection='" + connectionName + "')");
+		}
+		if (adapter.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Adapter name must not contain '" + SEPARATOR + "' (adapter='" + adapterName + "')");
+		}
+		return adapter + SEPARATOR + connection;
+	}
+
+	/**
+	 * Découpe un identifiant de la forme adaptateur/connexion en ses deux noms.
+	 * <ul>
+	 * <li>Seul le premier séparateur est pris en compte : le nom de la connexion peut lui-même contenir le séparateur.</li>
+	 * <li>Les espaces entourant chacun des deux noms sont supprimés ; un nom vide est conservé (chaîne vide).</li>
+	 * </ul>
+	 * 
+	 * @param idAdaptConn identifiant à découper
+	 * @return un tableau {adaptateur, connexion}, ou null si l'identifiant est null ou ne contient pas le séparateur
+	 */
+	private static String[] splitIdentifier(String idAdaptConn) {
+		if (idAdaptConn == null) {
+			return null;
+		}
+		String[] splittedString = idAdaptConn.split(SEPARATOR, 2);
+		if (splittedString.length != 2) {
+			return null;
+		}
+		splittedString[0] = splittedString[0].trim();
+		splittedString[1] = splittedString[1].trim();
+		return splittedString;
 	}
 	
 	/**
